The independent helipad decoder refuses a helipad source whenever the matching heliport data cannot be decoded, even if the helipad file itself is fine. Someone with a partial DAFIF delivery therefore gets no helipads at all, only a "Cannot find" error. Let users of the decoder choose to treat the heliport data as optional. Unless they ask for this, sources must be accepted and rejected as today.

The acceptance check in canDecodeSource joins two conditions with a plain and: the superclass must accept the helipad file, and heliportDecoder must accept the resolved path. decode calls the same check first and throws an IOException when it returns false. Missing heliport data is therefore as fatal as a missing helipad file, and the message, "Cannot find " plus the file name, points at the helipad source even when that source is readable.

Take a source named data/helipads whose helipad file is decodable but whose heliport data is absent. Today the check evaluates true and false, so it returns false, and decode stops with "Cannot find data/helipads". With the heliport data made optional, the second operand becomes true without consulting heliportDecoder, the check returns true, and decode gets past the guard. If the helipad file itself is not decodable, the first operand is false in both modes and the same exception follows.

I want this as a switch on the decoder that starts out as required. Dropping the heliport condition for everyone would be shorter, but code that probes sources with canDecodeSource would suddenly be told yes for data it is refused today. The DAFIF loader and the model decoders construct this class directly from a factory, in some cases with properties, so a field that defaults to true leaves them with the present behaviour. A setter also suits an optional setting better than another constructor argument, and it avoids inventing a key in the DAFIF properties, which may be shared with other decoders.

Optional should not mean ignored. Only the acceptance condition changes, so heliport data that is present should still be loaded and used by the later part of decode. That loading step probably copes with absent data by continuing without a heliport model, but I still have to check that the superclass decodes helipads properly in that case, since the strict guard has mostly kept this situation from arising. The documentation on the setter should say that helipads may then lack their heliport reference. The comment above the return and the one in decode both speak of two checks that always apply, so both need rewording. The order of evaluation stays: the heliport check still runs only after the helipad file is accepted.

A test should pin down the four combinations around a decodable helipad file: heliport data present or absent, with the setting on or off. Only absent data with the setting on may be rejected, and that case should keep its IOException and message. A further case with an undecodable helipad file should be rejected in both modes, so that the relaxed setting never hides a source that is really missing. It is also worth asserting that a freshly constructed decoder reports the heliport data as required, and that decoding with the setting off still links helipads to their heliports when the data is there.

@@ -28,6 +28,11 @@
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger( TLcdDAFIFIndependentHelipadDecoder.class.getName() );
 
   private TLcdDAFIFHeliportDecoder heliportDecoder;
+
+  /**
+   * Whether a source without decodable heliport data is rejected.
+   */
+  private boolean heliportRequired = true;
 
   /**
    * Creates a new decoder with default properties.
@@ -65,18 +70,37 @@
     }
     String sourcePath = resolveSourcePath( aFileName );
 
-    // The source qualifies only if both the helipad file and the heliport data at the resolved
-    // path can be decoded. The heliport check runs only when the first one passes.
+    // The helipad file must always be decodable. The heliport data at the resolved path must be
+    // decodable as well, unless it is optional. The heliport check runs only when the first one
+    // passes.
     return super.canDecodeSource( aFileName ) &&
-           heliportDecoder.canDecodeSource( sourcePath );
+           ( !heliportRequired || heliportDecoder.canDecodeSource( sourcePath ) );
+  }
+
+  /**
+   * Returns whether the matching heliport data must be decodable for a source to be accepted.
+   * @return {@code true} if the heliport data is required, which is the default.
+   */
+  public boolean isHeliportRequired() {
+    return heliportRequired;
+  }
+
+  /**
+   * Sets whether the matching heliport data must be decodable for a source to be accepted. When
+   * it is not required, heliport data is still used if it is available. Otherwise the helipads
+   * are decoded without it and may lack the reference to their heliport.
+   * @param aHeliportRequired {@code false} to accept helipad files without heliport data.
+   */
+  public void setHeliportRequired( boolean aHeliportRequired ) {
+    heliportRequired = aHeliportRequired;
   }
 
   @Override
   public ILcdModel decode( String aFileName ) throws IOException {
     ModelResolver modelResolver = new ModelResolver( this );
 
-    // If either check in canDecodeSource fails, decoding stops here, before any heliport model is
-    // loaded or set.
+    // If canDecodeSource rejects the source, decoding stops here, before any heliport model is
+    // loaded or set. Missing heliport data is a reason to reject only when it is required.
     if ( !canDecodeSource( aFileName ) ) {
       throw new IOException( "Cannot find " + aFileName );
     }
